The layout walk in the binding mapper test is meant to report every problem in one run. That holds for views left null, but the first layout that throws while inflating, gives no binding, or gives a binding not attached to its root ends the test at once. Every later layout goes unchecked, and any null views already found are never reported. Fixing one layout and rerunning, one at a time, is slow with hundreds of layouts. Each of these failures should land in a single report alongside the unbound views. The first inflation error should still be kept, with its stack trace, for diagnosis.

Right now the first test loops over `DataBinderMapperImpl.layoutIds` and handles two kinds of failure in different ways. A null public View field is appended to `missing` and the loop goes on. Only the final `assertEquals("", missing.toString())` turns those into a failure, so that message lists every unbound view. The other checks stop the run where they stand. A `RuntimeException` from `DataBindingUtil.inflate` is rethrown at once as `new AssertionError(name, e)`. `assertNotNull(name, binding)` and `assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()))` also throw at the first layout they reject. The header comment states this split outright.

This means the result of one run depends on where the first structural failure sits in the id order. Take a layout at index 10 that throws during inflation and a layout at index 300 with a null field. Today the run ends with an AssertionError whose message is just the first layout's entry name, with the inflation exception as cause. The null field at index 300 is never looked at, and nothing gathered in `missing` for indexes 0 to 9 is shown. Each fix needs another full run to uncover the next failure.

I want structural failures to be gathered the same way as null fields. I will add a second builder, `broken`, next to `missing`. On an inflation exception, the loop appends a newline, the layout name and the exception's `toString()` (class and message), then moves on with `continue`. A null binding is recorded as "no binding" and also skipped, since there are no fields to read. A binding that `DataBindingUtil.getBinding` does not return for its root is recorded as "root not bound". In that case the loop still goes on to the field scan, because the binding object exists and its fields can still be checked.

I considered putting everything into `missing` so the single final `assertEquals` reports it all. Two things argue against that. First, `missing` uses the space-separated " layout.field" form, and its comment promises exactly that. Second, an assertEquals message cannot carry a cause, so the inflation stack trace would be lost, and that trace is usually the only useful clue to a failing layout. So I keep the first caught `RuntimeException` in `firstError`. If `broken` is not empty, the test throws `new AssertionError("Broken layouts:" + broken + "\nUnbound views:" + missing, firstError)`. This uses the same two-argument constructor the current catch block uses. Later exceptions still show up in the message through their `toString()`. Only their traces are dropped, which is a reasonable trade for a single report.

No check gets weaker. The count pin `assertEquals(593, ...)` stays at the top. Every case that failed before still fails. The identity test keeps reference semantics, because `!=` on the two bindings is the same comparison `assertSame` makes. When `broken` is empty, the run ends on the unchanged `assertEquals("", missing.toString())`. A run with only null fields therefore fails with exactly the message it gives today. The one thing callers of the test will notice is the failure text when a layout throws or is unbound. Before, it was the bare layout name, or for an unbound root the layout name followed by assertSame's "expected same:<...> was not:<...>" text. Now it is a "Broken layouts:" list followed by the unbound views found in the same pass.

Going back to the example: the new run inflates all layouts and fails once. The message reads "Broken layouts:", then a line with the first layout's name followed by ": " and the exception's class and message. After that come "Unbound views:" and " name.field" for the layout at index 300. The cause is the inflation exception.

There are a few edge cases. If every layout inflates and binds correctly, `firstError` stays null and `broken` stays empty, and nothing changes. If a layout is only "root not bound" and no layout threw, the AssertionError gets a null cause, which the constructor accepts. If one layout is both unbound at the root and has null fields, it appears in both sections. That is correct, because they are separate faults. Going on after an inflation failure is safe, because each iteration inflates with a null parent and shares no state with the others except the themed inflater.

The header comment currently says an inflation error is rethrown as an AssertionError named for its layout. That would no longer be true, so I will rewrite the sentence to say that throwing, bindingless and unattached layouts are gathered as well, and that the first inflation error is kept as the cause. The description of the second test in that header does not change.

@@ -2,8 +2,9 @@
  * Walks every layout id in DataBinderMapperImpl.layoutIds, inflates it through DataBindingUtil
  * with the app theme and checks that each gives a binding attached to its root whose public
  * instance View fields are all set. Null fields are gathered into one string across all layouts,
- * so one run reports each of them instead of stopping at the first; an inflation error is rethrown
- * as an AssertionError named for its layout. The second test calls the mapper with a root of
+ * and so are layouts that throw on inflation, give no binding or give one not attached to their
+ * root, so one run reports each of them instead of stopping at the first; the first inflation
+ * error is kept as the cause of the failure. The second test calls the mapper with a root of
  * another layout, a root without a tag and an id it gives no binding for.
  */
 package com.kotlin.mNative;
@@ -44,6 +45,10 @@
     @Test
     public void eachLayoutInflatesToTheBindingOfItsCaseWithItsViews() throws IllegalAccessException {
         StringBuilder missing = new StringBuilder();
+        // Layouts that threw, gave no binding or gave a binding not attached to their root, each
+        // as a line "layout: reason"; the first exception is kept as the cause of the failure.
+        StringBuilder broken = new StringBuilder();
+        RuntimeException firstError = null;
         // Pins the layout count, so adding or removing a bound layout means changing this number.
         assertEquals(593, DataBinderMapperImpl.layoutIds.size());
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
@@ -53,10 +58,20 @@
             try {
                 binding = DataBindingUtil.inflate(inflater, layout, null, false);
             } catch (RuntimeException e) {
-                throw new AssertionError(name, e);
+                broken.append("\n").append(name).append(": ").append(e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
             }
-            assertNotNull(name, binding);
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            if (binding == null) {
+                broken.append("\n").append(name).append(": no binding");
+                continue;
+            }
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                // The fields can still be read, so the scan below goes on for this layout.
+                broken.append("\n").append(name).append(": root not bound");
+            }
             for (Field field : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                     // Each null field adds " layout.field", so the final message names every view
@@ -64,6 +79,9 @@
                     missing.append(field.get(binding) == null ? " " + name + "." + field.getName() : "");
                 }
             }
+        }
+        if (broken.length() > 0) {
+            throw new AssertionError("Broken layouts:" + broken + "\nUnbound views:" + missing, firstError);
         }
         assertEquals("", missing.toString());
     }
